A chart tile keeps showing an old or empty chart when the chart data for its product arrives or changes after the product is first shown. Without a valid live price, the stored chart is drawn only when the product changes, so data that loads late never appears. With a valid price, new data stays hidden until the price moves far enough. The tile should show new chart data for the same product on the update that brings it, including after the chart has been blanked. Updates that bring neither new chart data nor a visible price move should still not redraw.

The presenter decides whether to redraw from two things: whether the product changed, and how far the live price has moved since it was last drawn. Neither says anything about the chart data itself. If the product stays the same but its render data is loaded late or replaced, nothing in those checks notices, and the view keeps whatever it had.

The clearest case has no valid live price. Say the first update for a product comes with null render data. setupLiveChart calls setChart(null) and returns. The second update brings the render data for the same product, so productChanged is false, and handleChartWithoutLivePrice does nothing because its only condition is that flag. The tile stays blank however many further updates come. With the new lines the second update finds render data that differs from the remembered null, passes true to the handler, and the chart is drawn. A third update with the same render data object passes false and draws nothing.

The live price path has a quieter form of the same gap. Take a y range of 100 to 110 on a 200 px chart, so one pixel is worth 0.05, and a last drawn price of 105.00. An update brings fresh render data with the same range and a price of 105.04. The difference of 0.04 is not greater than 0.05, so shouldRedrawPrice is false and the fresh data is not shown. Under the new lines the arrival of different render data sets lastShownPrice to null first, so the same expression is true and the chart is drawn with 105.04. If the render data is unchanged, 105.04 is still skipped.

Blanking the chart has to take part as well. Both setChart(null) calls empty the view but leave lastShownPrice alone. If the chart is blanked for a product and the same render data then comes back with a price within one pixel of the last drawn one, the tile stays empty. I route both calls through one helper that also forgets the remembered render data. The next non-null render data then counts as new, even if it is the very object that was on screen before the blanking.

I make the decision in setupLiveChart, because both price branches pass through it. The alternative is a render data comparison inside each handler, but then each would have to record what it drew, and the branch without a price would also have to remember to drop lastShownPrice. Resetting lastShownPrice in one place reuses the rule that a null last price always redraws. It also covers a mixed sequence: new data drawn without a price, followed by a valid price, draws that price immediately instead of measuring it against one from the old chart.

The comparison is by reference on the LineRenderData object. That is cheap and needs no assumption about how the class defines equality. The cost is that a data source which builds a new but identical object on every price update would cause a redraw each time, and the one-pixel saving would be lost. Whether the supplier reuses its object between price ticks still has to be checked; probably it does, since the render data is prepared separately from the price.

A zero chart height needs no special treatment. The threshold is then infinite or not a number, so price moves alone never redraw, but new chart data now does, because the null check on lastShownPrice comes first. The comments that promise a draw only for a product's first price have to say this too, as does the class comment that counts the values kept between calls.

Tests should use a mocked view and count setChart calls for one product: null data then real data without a valid price; the same data object twice; replaced data with a price move below one pixel; and a chart blanked by a restricted product error, followed by recovery with the same data and the same price. The second case should draw once, and the others should end with the current data on screen.

@@ -1,9 +1,10 @@
 /*
  * Presenter for one chart tile item. setData decides whether the product differs from the one
  * shown last, then fills the view with price, performance and chart, or with an error, or with
- * blanks. Two values persist across calls: the last product code and the last live price drawn.
- * Together they let repeat updates for the same product skip redraws until the price moves by more
- * than one chart pixel. A tap navigates to the product's chart factsheet only when both the
+ * blanks. Three values persist across calls: the last product code, the last live price drawn and
+ * the render data behind the current chart. Together they let repeat updates for the same product
+ * skip redraws until the price moves by more than one chart pixel or new chart data arrives.
+ * A tap navigates to the product's chart factsheet only when both the
  * product code and the watchlist id are known.
  */
 package com.bralatro.android.mvp.customhome.controls.chartstile.view.watchlistchart.chartstilecontrol.chartstileitemcontrol;
@@ -38,10 +39,15 @@
      */
     private ProductCode lastShownProductCode = null;
     /**
-     * Live price last drawn into the chart. It is cleared on every product change, so the first
-     * price for a product always redraws.
+     * Live price last drawn into the chart. It is cleared on every change of product or of chart
+     * data, so the first price after such a change always redraws.
      */
     private BigDecimal lastShownPrice = null;
+    /**
+     * Render data the current chart was drawn from, without the live price. It is null when the
+     * chart has been cleared, which makes the next render data count as changed.
+     */
+    private LineRenderData lastShownRenderData = null;
     
     private final PricePerformanceInteractor pricePerformanceInteractor;
     private NumberUtils numberUtils;
@@ -91,7 +97,7 @@
 	    // Restricted and subscription-only products get an empty chart. Other errors still draw
 	    // the chart, with the live price added when it is valid.
 	    if(needToClearChart(productModel)) {
-	    	viewModel.setChart(null);
+	    	clearChart();
 	    } else {
 	    	setupLiveChart(productChanged);
 	    }	    
@@ -147,16 +153,38 @@
     }
 
 
+    private void clearChart() {
+        viewModel.setChart(null);
+        lastShownRenderData = null;
+    }
+
+    /**
+     * Returns true, and clears lastShownPrice, when the render data is not the same object as the
+     * one behind the current chart. Must only be called when render data is present.
+     */
+    private boolean checkAndHandleChartDataChange() {
+        final LineRenderData renderData = chartTileData.getSummaryChartLineRenderReadyData().getRenderData();
+        if (renderData == lastShownRenderData) {
+            return false;
+        }
+        lastShownRenderData = renderData;
+        lastShownPrice = null;
+        return true;
+    }
+
+
     private void setupLiveChart(boolean productChanged) {
         // Without render data the chart is cleared, whatever the price.
         if (chartTileData.getSummaryChartLineRenderReadyData() == null) {
-            viewModel.setChart(null);
+            clearChart();
             return;
         }
+        // This must run before the chart is handled, because it resets lastShownPrice.
+        boolean chartDataChanged = checkAndHandleChartDataChange();
         if (isPriceValid()) {
             handleChartWithLivePrice();
         } else {
-            handleChartWithoutLivePrice(productChanged);
+            handleChartWithoutLivePrice(productChanged || chartDataChanged);
         }
     }
 
@@ -170,7 +198,7 @@
 
     private void handleChartWithLivePrice() {
     	BigDecimal lastBigDecimalValue = chartTileData.getProductModel().getPrice().getMidPrice();
-        // Redraws when nothing has been drawn for this product yet, or when the new mid price is
+        // Redraws when no price has been drawn for this product and chart data yet, or when the new mid price is
         // more than one pixel's worth of price away from the last drawn one. For example, a y
         // range of 100 to 110 on a 200 px chart gives 0.05 per pixel. A move from 105.00 to 105.04
         // is skipped, while a move to 105.06 redraws.
@@ -191,14 +219,14 @@
         final LineRenderData chartRenderData = chartTileData.getSummaryChartLineRenderReadyData().getRenderData();
         double dataRange = chartRenderData.yMax - chartRenderData.yMin;
         // Before layout the height is 0, which makes the threshold infinity or NaN. In that case
-        // only the first price for a product is drawn.
+        // only the first price for a product, or for new chart data, is drawn.
         return dataRange / chartHeight * MIN_NUM_PIXELS_CHANGE_TO_DRAW_PRICE;
     }
 
-    private void handleChartWithoutLivePrice(boolean productChanged) {
-        // Without a valid live price, the stored render data is drawn once per product change.
-        // Later updates leave it as it is.
-        if (productChanged) {
+    private void handleChartWithoutLivePrice(boolean productOrChartDataChanged) {
+        // Without a valid live price, the stored render data is drawn once per change of product
+        // or of chart data. Updates that change neither leave the chart as it is.
+        if (productOrChartDataChanged) {
             viewModel.setChart(chartTileData.getSummaryChartLineRenderReadyData().getRenderData());
         }
     }
